The helper can fetch the whole friend list or the friend count, but it has no way to ask only for the friends who also use this app. Callers that want them, for an in-app friends list or leaderboard, must call the full friends fetch and dig through the raw response for the is_app_user flag themselves. Add a fetch that returns only app-using friends with their id, name and square picture. It should behave like the other fetches: optional loading dialog, login first when no session is open and then replay, and clear failure reporting.

The helper has three read-only fetches today: fetchUserInfo, fetchFriendsInfo and fetchFriendsCount. They all follow the same pattern. Each stores its callback in a per-kind field and stores the showLoadingMessage flag. With an open session it shows the shared ProgressDialog if asked and fires a request asynchronously. Without one it records a PendingAction and calls login(null). Once the session opens, facebookLogInSuccess calls the same public method again with the stored callback and flag.

fetchFriendsInfo runs an FQL query that selects uid, name, pic_square and is_app_user for every friend. It hands the raw Response to the caller. A caller that only cares about friends who use the app gets every row and has to walk the graph object, open the data array and filter on is_app_user itself. Every such caller repeats that parsing. That is the gap. The data is already on the table and the query needs only one more condition, but the helper gives no narrowed, parsed result.

I want a fourth fetch, fetchAppFriends, taking a new AppFriendsRequestCallback and the same showLoadingMessage flag. It reuses the friend subquery from fetchFriendsInfo and adds "and is_app_user = 1". It selects uid, name and pic_square; is_app_user would always be 1 in the result, so it is not selected. The server does the filtering, so only the matching rows cross the network.

For the success type I looked at what the file already handles. fetchFriendsCount reads go.getInnerJSONObject().getJSONArray("data") and then takes element 0. For the app friends I stop one step earlier and deliver the whole JSONArray. The file already imports JSONArray, so no new import is needed. I considered converting each row into a GraphUser. FQL rows carry pic_square and uid rather than the Graph API's id and picture fields, though, so a GraphUser wrapper would present misleading accessors. A plain array of the three selected fields is honest and matches what the query returns.

I also considered reusing FriendsInfoRequestCallback and its field. That would be wrong. Both fetches in flight at once would overwrite each other's callback, and the success type would stay a raw Response, which is exactly what callers should no longer need. A separate interface and a separate appFriendsRequestCallback field keep the per-kind design the class uses for every other request. Adding a method to an existing interface is not an option either, because existing implementations would stop compiling.

Error handling is where I depart on purpose from fetchFriendsCount. That method swallows a parse exception, sets friendsCount to 0 and calls neither onSuccess nor onFailure, so a caller can wait forever. In the new fetch, a response error goes to onFailure with the exception message, the same as the other fetches. A response whose graph object or data array cannot be read goes to onFailure with a fixed message, "Could not read app friends from the response". This mirrors the fixed "You do not have publish permissions" text the post methods use. I use a fixed text rather than e.getMessage() because a missing graph object throws a NullPointerException, and its message may be null. The parse sits in a try block that only assigns the array. onSuccess is called after the block, so an exception thrown inside the caller's own onSuccess is not misreported as a second, failure outcome.

An empty data array is not an error here. It means no friend uses the app. I deliver it to onSuccess as a zero-length array. The count fetch cannot do this, because it reads index 0; I read no index at all.

For the response I keep the session-match rule from fetchUserInfo and fetchFriendsInfo. The callback captures currentSession, and a successful result is only delivered while currentSession == getOpenSession(). A response arriving after logout or a session switch is then dropped instead of handed to a screen that belongs to a different user. fetchFriendsCount lacks this check, but that is outside this change. I build the Request with currentSession directly rather than calling Session.getActiveSession() again. In that branch the two are the same object, and using the captured one keeps the comparison obviously consistent.

For the logged-out path I add GET_APP_FRIENDS to the PendingAction enum. The enum is private and never persisted, so its order does not matter. facebookLogInSuccess gets a matching case that calls fetchAppFriends(appFriendsRequestCallback, showLoadingMessage) when the callback is non-null. This is the same shape as the three existing fetch cases. Since pendingAction is cleared before the switch and the session is open by then, the replay runs the query instead of looping back into login. Without that case the new action would fall into default, which calls loginRequestCallback.onLoginSuccess. The replay would be silently lost, and nothing would be reported, because login(null) left the login callback null.

handlePendingAction also switches over every PendingAction. It runs on OPENED_TOKEN_UPDATED, and the read actions only need to be cleared there, so GET_APP_FRIENDS gets an empty case next to GET_FRIENDS_COUNT. The switch would compile without it, but listing it keeps the rule from the method's comment true: fetches are replayed on login, not on permission updates.

Two comments need care. The pd field comment says the progress dialog is "shared by the three fetch methods"; with this change there are four, so I correct the count. The new fetch dismisses pd in its response just as the others do. That means the same dialog-sharing caveat applies: an overlapping fetch may dismiss another fetch's dialog. That is existing behaviour I am not changing. The handlePendingAction comment stays accurate without edits.

Here is a worked example. Say the user has two friends. The first has uid 1, name "A", a picture URL and is_app_user true; the second has uid 2 and is_app_user false. Today a caller that wants app users calls fetchFriendsInfo. It receives a Response whose data array holds both rows, each with four fields, and it must discard the second row itself. With the new fetch, the server returns {"data":[{"uid":1,"name":"A","pic_square":"..."}]}. onSuccess receives a JSONArray of length 1 holding exactly that row. If neither friend used the app, the response would be {"data":[]} and onSuccess would receive an empty array, not a failure.

Now a logged-out example. With no open session, calling fetchAppFriends(cb, true) stores cb and the flag, sets pendingAction to GET_APP_FRIENDS and calls login(null). When the status callback sees OPENED, facebookLogInSuccess clears pendingAction to NONE and calls fetchAppFriends(cb, true) again. This time the dialog shows and the query runs. A null callback does nothing at all, the same as the other fetches.

Callers are unaffected. fetchFriendsInfo, fetchFriendsCount and every existing interface keep their signatures and behaviour. The controller that wraps this helper probably wants a getAppFriends pass-through later, but that belongs to the controller. A test should pin down several cases. A data array with one row reaches onSuccess with length 1. An empty data array reaches onSuccess with length 0, not onFailure. A response error reaches onFailure with the exception message. A missing graph object reaches onFailure with the fixed message. When no session is open, the call records the pending action, and the OPENED transition replays it with the original callback and loading flag.

@@ -59,7 +59,7 @@
 	String picture;
 	String link;
 	/**
-	 * One progress dialog field shared by the three fetch methods; each response callback
+	 * One progress dialog field shared by the four fetch methods; each response callback
 	 * dismisses whichever dialog is stored here.
 	 */
 	ProgressDialog pd;
@@ -70,6 +70,7 @@
 	UserInfoRequestCallback userInfoRequestCallback;
 	FriendsInfoRequestCallback friendsInfoRequestCallback;
 	FriendsCountRequestCallback friendsCountRequestCallback;
+	AppFriendsRequestCallback appFriendsRequestCallback;
 	LoginRequestCallback loginRequestCallback;
 	LogoutRequestCallback logoutRequestCallback;
 	PublishPermissionRequestCallback publishPermissionRequestCallback;
@@ -103,6 +104,16 @@
 	 */
 	public interface FriendsCountRequestCallback {
 		public void onSuccess(int friendCount);
+
+		public void onFailure(String error);
+	}
+
+	/**
+	 * onSuccess receives the FQL data array: one object per friend who also uses this app, with
+	 * uid, name and pic_square; the array is empty when no friend uses the app.
+	 */
+	public interface AppFriendsRequestCallback {
+		public void onSuccess(JSONArray appFriends);
 
 		public void onFailure(String error);
 	}
@@ -452,6 +463,66 @@
 	}
 
 	/**
+	 * Fetches only the friends who also use this app. Does nothing for a null callback. With an
+	 * open session it runs an FQL query and hands the data array to onSuccess; otherwise it records
+	 * GET_APP_FRIENDS and logs in, and facebookLogInSuccess calls this method again with the same
+	 * callback and flag.
+	 */
+	public void fetchAppFriends(final AppFriendsRequestCallback callback,
+			boolean showLoadingMessage) {
+
+		this.showLoadingMessage = showLoadingMessage;
+
+		if (callback != null) {
+			appFriendsRequestCallback = callback;
+			final Session currentSession = getOpenSession();
+			if (currentSession != null) {
+				if (showLoadingMessage) {
+					pd = ProgressDialog.show(context, "", "Loading...", true,
+							true);
+				}
+
+				// Same friend subquery as fetchFriendsInfo, narrowed to friends with is_app_user set,
+				// so callers need not filter the full friend list themselves.
+				String fqlQuery = "select uid, name, pic_square from user where uid in (select uid2 from friend where uid1 = me()) and is_app_user = 1";
+				Bundle params = new Bundle();
+				params.putString("q", fqlQuery);
+				final Request request = new Request(currentSession, "/fql", params, HttpMethod.GET, new Request.Callback() {
+
+					@Override
+					public void onCompleted(Response response) {
+						if (pd != null) {
+							pd.dismiss();
+						}
+						// Same error and session-match rule as in fetchUserInfo.
+						if (response.getError() != null){
+							appFriendsRequestCallback.onFailure(response.getError().getException().getMessage());
+						} else if (currentSession == getOpenSession()) {
+							// An empty data array means no friend uses the app and is delivered
+							// as an empty result; only an unreadable response goes to onFailure.
+							JSONArray arr;
+							try {
+								GraphObject go = response.getGraphObject();
+								JSONObject jso = go.getInnerJSONObject();
+								arr = jso.getJSONArray("data");
+							} catch (Exception e) {
+								e.printStackTrace();
+								appFriendsRequestCallback.onFailure("Could not read app friends from the response");
+								return;
+							}
+							appFriendsRequestCallback.onSuccess(arr);
+						}
+					}
+				});
+				Request.executeBatchAsync(request);
+			} else {
+				pendingAction = PendingAction.GET_APP_FRIENDS;
+				login(null);
+			}
+		}
+	}
+
+	/**
 	 * Stored even when null, so a login started for a pending action replaces any earlier login
 	 * callback and its failures are not reported to it.
 	 */
@@ -781,7 +852,7 @@
 	 * One slot only: a second request made before login completes replaces the first.
 	 */
 	private enum PendingAction {
-		NONE, GET_USER_INFO, GET_FRIENDS_INFO, GET_FRIENDS_COUNT, GET_PUBLISH_PERMISSIONS, POST_PHOTO, POST_PHOTO_FROM_LINK, POST_PHOTO_ON_FRIENDS_WALL, POST_STATUS_UPDATE;
+		NONE, GET_USER_INFO, GET_FRIENDS_INFO, GET_FRIENDS_COUNT, GET_APP_FRIENDS, GET_PUBLISH_PERMISSIONS, POST_PHOTO, POST_PHOTO_FROM_LINK, POST_PHOTO_ON_FRIENDS_WALL, POST_STATUS_UPDATE;
 	}
 
 	/**
@@ -804,6 +875,8 @@
 		case GET_FRIENDS_INFO:
 			break;
 		case GET_FRIENDS_COUNT:
+			break;
+		case GET_APP_FRIENDS:
 			break;
 		case GET_PUBLISH_PERMISSIONS:
 			pendingAction = PendingAction.NONE;
@@ -976,6 +1049,11 @@
 				fetchFriendsCount(friendsCountRequestCallback, showLoadingMessage);
 			}
 			break;
+		case GET_APP_FRIENDS:
+			if (appFriendsRequestCallback != null) {
+				fetchAppFriends(appFriendsRequestCallback, showLoadingMessage);
+			}
+			break;
 		case GET_PUBLISH_PERMISSIONS:
 			if (publishPermissionRequestCallback != null) {
 				requestPublishPermissions(publishPermissionRequestCallback);
